The product list asks for a small thumbnail by putting a width query on the end of each picture URL. This only works when the URL has no query of its own. If it already has one, the list sends a second question mark, so the width is lost and the existing parameter's value is corrupted. Such products should get a proper thumbnail request with their own parameters intact. URLs without a query must be requested exactly as today. The tangled, repetitive choice of when a recycled row shows the default picture first should also become readable, with unchanged results.

The binding code builds the thumbnail address with a single concatenation: whatever the item returns from getPicurl gets "?width=200" stuck on the end. That quietly assumes that no picture URL carries a query. Nothing in these lines checks the assumption, and a picture address with a version or style parameter is an ordinary thing for a server to hand out.

When the assumption fails, the damage is twofold. Take an item whose URL is "pic/a.jpg?v=3". Today the list requests "pic/a.jpg?v=3?width=200". Only the first question mark opens a query, so under ordinary parsing this is one parameter, v, with the value "3?width=200". The width parameter never exists, and v no longer says what the item meant. Depending on the server, the row probably loads a full-size picture into a small cell, or gets nothing useful at all.

The fix is to choose the separator from the URL itself. Without a question mark, the parameter is introduced by one; with a question mark, it is joined by an ampersand. The example then becomes "pic/a.jpg?v=3&width=200", which holds two separate parameters. A plain "pic/a.jpg" still becomes "pic/a.jpg?width=200", character for character what it is now. That matters because the final string is both what gets loaded and what gets compared with the view's tag, so products that work today see no difference in either.

One small case deserves its own branch: a URL that has a query marker but ends in a separator, such as "pic/a.jpg?" or "pic/a.jpg?v=3&". Adding an ampersand there would leave an empty parameter in the middle. Most servers tolerate that, but it is cheap to avoid, so in that case the width goes on directly and the results are "pic/a.jpg?width=200" and "pic/a.jpg?v=3&width=200".

I considered android.net.Uri and its builder, which can append a parameter. It would take the URL apart and reassemble it, and I would then have to be sure that every address that works now comes out identical, including relative ones or ones with unescaped characters. A plain string check leaves the item's text untouched and only adds to its end. The price is that I don't treat fragments specially: the parameter still lands after a "#", as it does today. I also don't replace a width that the item's URL already has, since the item may have a reason for it and these lines give no rule for which should win.

The second half of the work is the branching around the load. The present code calls setNormalImage in four places, and the only thing that varies is whether defalt runs first. With no tag, the default goes in first if the view has a background; with a tag, it goes in first if the tag differs from the new URL. That is one yes-or-no question followed by one load, so I want to write it that way: work out whether the view may be showing another picture, reset it if so, then load. The URL building has to change in the middle of this anyway, and leaving four copies of the load around it would keep the real rule hard to see.

The outcomes have to match case by case. No tag and no background: load only. No tag with a background: default, then load. Tag equal to the new URL: load only. Tag different: default, then load. The tag is now read only on the path that has a picture, right before it is used, and nothing between the old and new reading points touches the view. The branch for null or empty URLs still shows the default image. The adapter doesn't set the tag in these lines; the image manager probably records it when loading, and since it receives the finished URL, the comparison stays consistent.

Two things around this need attention. The comment at the top describes a width query and a suffix, which is no longer precise once the parameter may follow an existing query, so I'll reword it. The large view keeps getting the item's own URL, because the tap handler reads it from the item again. CateProActivity constructs the adapter with a layout and its data, and the constructor signature stays as it is, so that call needs nothing.

Tests should pin the address building first: no query, an existing query, and a trailing separator, each with its exact resulting string. After that, the four combinations of tag and background are worth covering, checking whether the default image is requested before the load. The plain URL case is the most important one, because it guards every product that already displays correctly.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows with a name, an item number and a thumbnail, and opens GoodsPicMaxActivity
- * with the full picture when the thumbnail is tapped. A width query is added to the thumbnail URL
- * before loading. The tap handler reads the item's own URL again, so the large view gets it
- * without that suffix.
+ * with the full picture when the thumbnail is tapped. A width parameter is added to the thumbnail
+ * URL before loading, after any query the URL already carries. The tap handler reads the item's
+ * own URL again, so the large view gets it without that parameter.
  */
 package cn.dradafen.www.view.photo.adapter;
 
@@ -22,6 +22,9 @@
 
 public class CateProListAdapter extends BaseQuickAdapter<CateProListApp, BaseViewHolder> {
 
+    // Asks for a list-sized picture; the separator in front of it depends on the URL.
+    private static final String WIDTH_PARAM = "width=200";
+
     public CateProListAdapter(int layoutResId, List<CateProListApp> data) {
         super(layoutResId, data);
     }
@@ -32,36 +35,13 @@
         helper.setText(R.id.tv_name, item.name + "\n" + item.getItemno());
         final ImageView iv_show = (ImageView) helper.itemView.findViewById(R.id.iv_show);
         String picrul = item.getPicurl();
-        // The tag is compared with the suffixed URL below to decide whether the recycled view
-        // needs the default image first.
-        String tag = (String) iv_show.getTag();
         // Null and empty URLs are treated alike and show the default image.
         if (picrul == null)
             picrul = "";
         if (picrul.equals("")) {
             ImageShowManager.getInstance().defalt(iv_show);
         } else {
-            picrul += "?width=200";
-            // With no tag and a leftover background, the default is set first so the old picture
-            // doesn't show while the new one loads.
-            if (tag == null) {
-                if (iv_show.getBackground() != null) {
-                    ImageShowManager.getInstance().defalt(iv_show);
-                    ImageShowManager.getInstance().setNormalImage(picrul, iv_show);
-                } else {
-                    ImageShowManager.getInstance().setNormalImage(picrul, iv_show);
-                }
-            } else {
-                String newUrl = picrul;
-                // If the view already holds this URL it loads directly; a different URL is reset
-                // to the default first.
-                if (tag.equals(newUrl)) {
-                    ImageShowManager.getInstance().setNormalImage(newUrl, iv_show);
-                } else {
-                    ImageShowManager.getInstance().defalt(iv_show);
-                    ImageShowManager.getInstance().setNormalImage(newUrl, iv_show);
-                }
-            }
+            showThumbnail(iv_show, thumbnailUrl(picrul));
         }
         iv_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +56,24 @@
 
         item.pos = helper.getLayoutPosition();
     }
+
+    // Adds the width parameter with the separator this URL needs, so that a query already in the
+    // URL keeps its own parameters.
+    private static String thumbnailUrl(String url) {
+        if (url.indexOf('?') < 0) return url + "?" + WIDTH_PARAM;
+        if (url.endsWith("?") || url.endsWith("&")) return url + WIDTH_PARAM;
+        return url + "&" + WIDTH_PARAM;
+    }
+
+    // Loads the thumbnail. A recycled view that may still show another picture is set to the
+    // default first, so the old picture doesn't show while the new one loads. Without a tag, a
+    // leftover background is the only sign of that.
+    private static void showThumbnail(ImageView iv_show, String url) {
+        String tag = (String) iv_show.getTag();
+        boolean mayShowOther = tag == null ? iv_show.getBackground() != null : !tag.equals(url);
+        if (mayShowOther) {
+            ImageShowManager.getInstance().defalt(iv_show);
+        }
+        ImageShowManager.getInstance().setNormalImage(url, iv_show);
+    }
 }
